The "url" from an update response is used exactly as received. Leading or trailing whitespace stays in the stored address. A url made only of spaces still counts as a usable update. Whitespace around the url should be dropped, and a blank url should mean no update.

Right now the constructor reads "url" from the "d" object and passes it straight to `StringUtils.isEmpty`. If that check passes and "vc" is newer, the raw string goes into `setUrl`. Servers and hand-edited config often leave a trailing newline or stray spaces on a value. That whitespace stays in the stored url and goes wherever the caller sends it. Worse, `isEmpty` probably only tests for null or zero length, so a url of "   " passes. The class treats a non-null url as the sign of a usable update, so such a response looks like a real update even though it has no address.

The fix is to normalise the value once, right after it is read, and let the existing `isEmpty` check decide on the trimmed string. I prefer this over looking for a separate blank-string helper in `StringUtils`, because I don't know that one exists. `String.trim()` is standard and leaves the current control flow alone. Trimming only at the check and storing the raw value would fix the blank case but keep the whitespace in what callers download, so the trimmed value is what gets stored too. I leave "vn" and "tips" untouched: they are display text, not part of the download address.

Edge cases: a missing "url" still gives null, and the null guard before `trim()` keeps that path returning early as today. An empty url, and now a whitespace-only one, both give up with all fields at their defaults. A normal url without surrounding whitespace comes out unchanged, so the existing test that builds a newer update keeps its version code 2, name "1.1.0" and tips. The invalid-JSON case still yields a null url. The header comment says the "d" object must hold a non-empty "url", so I update it to describe the trimming.

Two examples, with the installed code at 1. For {"c":0,"d":{"url":"   ","vc":5}}, today `getUrl()` returns "   " and `getVersionCode()` returns 5. After the change both stay at their defaults, null and 0. For a url with a trailing newline and "vc":5, today the newline is kept. After the change it is gone, and version code 5 is still recorded. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON update response into update details, filling the fields only when "c" is 0, the "d"
- * object holds a non-empty "url", and "vc" is above the installed version code. If any check
- * fails, every field keeps its default: null strings and a version code of 0. Any failure during
- * parsing is logged instead of thrown.
+ * object holds a "url" that is not empty once surrounding whitespace is trimmed, and "vc" is above
+ * the installed version code. The stored url is the trimmed value. If any check fails, every field
+ * keeps its default: null strings and a version code of 0. Any failure during parsing is logged
+ * instead of thrown.
  */
 package app.update;
 
@@ -34,6 +35,11 @@
                     JSONObject data = JsonUtils.getJSONObject(json, "d", (JSONObject) null);
                     if (data != null) {
                         String url = JsonUtils.getString(data, "url", (String) null);
+                        // Surrounding whitespace would end up in the download address, and a url
+                        // made only of spaces is no address at all, so trim before checking.
+                        if (url != null) {
+                            url = url.trim();
+                        }
                         if (!StringUtils.isEmpty(url)) {
                             // A missing "vc" becomes 0, which fails the check below whenever the
                             // installed code is 0 or more.
